Screen reader users get little structure from the subscription screens. The delivery, eSIM and returns text has three titles that are only bold text, and the discount card's title is plain text too, so none of them can be reached by heading navigation. The dim banner overlay can appear without being announced, and its tap-to-dismiss action has no description.

Please expose those four titles as headings, have the overlay announced by its title when it appears, and describe its tap action as "Dismiss". Texts, sizes, colours, spacing and tap behaviour must stay as they are.

The delivery and returns block uses three titles: "Delivery.", "Planning to get an eSIM? " and "Returns.". Each is a `Text` with `FontWeight.Bold`, and that weight, together with the text style, is all that marks it as a title. Compose does not derive any meaning from weight or style. In the semantics tree these three nodes carry text and nothing else, so they are the same kind of node as the paragraphs between them.

This matters because TalkBack lets a user jump from heading to heading. In this block there is nothing to jump to, so someone who only wants the returns rules has to swipe through the delivery and eSIM text first. The discount card has a smaller form of the same problem: `upgradeDiscount.title` is drawn in `headlineMedium`, but it is not declared as a heading either. If several cards are shown together, which is probable, the user cannot move from one card title to the next.

The overlay has a different gap. Its `Column` covers the available area and dims what lies behind it, which a sighted user notices at once. Nothing on that node says that a new pane has opened, so a screen reader user may carry on without knowing about it. The `clickable` call also passes only `interactionSource`, `indication` and the handler, so the action has no label and TalkBack can only offer its generic activation hint.

For the text titles the fix is the `heading()` semantics property on the `Text` itself. On the discount card that is a single modifier argument. In the delivery and returns block I prefer one small composable, `InfoHeading`, which sets the bold weight, the primary colour, the heading property and the gap below. The three titles already repeat the same colour and weight, and adding a third repeated property by hand would make it easy for a later title to look right and still lack its semantics.

The titles are not identical, so `InfoHeading` has to take the differences as parameters. "Delivery." and "Returns." use `headlineMedium` with 8dp below, while the eSIM question uses `bodyMedium` with 16dp below. I pass both the style and the space explicitly and give neither a default. A default would hide the fact that the eSIM title is smaller and spaced differently, and the visible layout must not shift.

I make `InfoHeading` an extension on `ColumnScope` because it emits two siblings, a `Text` and a `Spacer`. Those two only stack correctly inside a column, and the receiver states that requirement in the signature. All three calls sit directly inside the block's `Column`, so they satisfy it without any wrapper, and the children of that column are the same `Text` and `Spacer` sequence as before.

I leave the paragraphs alone. They are ordinary text and their semantics are already right, so moving them into a helper as well would only enlarge the change. It also avoids any assumption about the type of the delivery text, which comes from a strings object rather than from a literal.

For the overlay I considered marking the banner's title as a heading, in line with the other titles, but that does not fit here. `clickable` merges the semantics of its descendants into the node it sits on, so a heading inside would turn the whole merged overlay into one long heading. It would also do nothing about the missing announcement. `paneTitle` is the property meant for this case: it tells accessibility services that a distinct pane has appeared and what it is called.

The position of `paneTitle` matters because Compose treats it as a property that must not be merged upwards, and it throws if an ancestor tries to do so. Here it sits on the same layout node as `clickable`, and that node is itself a merging node, so an outer merging container does not absorb it. That makes this `Column` a safe place for the property whatever the host looks like.

The dismiss label goes through the `onClickLabel` parameter of the `clickable` overload that is already in use. The handler still calls `onDismiss()`, the indication stays null and the remembered interaction source is unchanged, so touch behaviour is the same. The label is a fixed English string, as the titles in the delivery and returns block are. If those literals are ever moved to translated strings, this one should move with them.

Take an overlay with the title "Service notice". Under the present lines the `Column` node has a click action with a null label and no pane title, so its appearance is not announced by name and the hint is generic. Under the new lines the node has the pane title "Service notice" and the action label "Dismiss". TalkBack can then announce the title when the overlay appears and offer a hint along the lines of "double tap to dismiss".

Take the returns title next. Today the node for "Returns." has its text and no heading property, so heading navigation passes over it. With `InfoHeading` the same node has the same text, colour, weight and `headlineMedium` style, plus the heading property, and the `Spacer` after it is still 8dp. The eSIM title keeps its trailing space, its `bodyMedium` style and its 16dp gap, so a check that matches on its exact text keeps working.

The opening comment has to change as well. It talks about functions whose callbacks run only from taps and describes the lambdas the file builds, but `InfoHeading` is an ordinary composable that draws directly and returns no lambda. I add a sentence that says so, so that nobody tries to host it the way the other functions are hosted. The new imports are the three semantics names plus `TextStyle` and `Dp` for the parameters.

A Compose UI test should pin the semantics rather than the pixels. For the delivery and returns block it should find exactly three nodes with `SemanticsProperties.Heading` and match their texts, once with the handset deal type and once with null, since the titles do not depend on it. For the discount card it should check that the title node is a heading. For the overlay it should check that `SemanticsProperties.PaneTitle` equals the given title, that the click action's label is "Dismiss", and that performing the action calls `onDismiss` once.

@@ -4,6 +4,10 @@
  * container: a Box, a Column, an AnimatedVisibility or a FlowRow. The lambdas hold no state of
  * their own. The one exception is the MutableState passed to ScreenLambda6, which it writes when a
  * day is picked. Callbacks run only from user taps, never during composition.
+ *
+ * InfoHeading is different: it is a plain composable that draws a title directly, for use inside
+ * the column of one of these lambdas. Titles are exposed as headings, so that screen reader users
+ * can jump between them.
  */
 package app.subscription
 
@@ -36,8 +40,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.executors.showConnectionErrorContent
 import app.executors.showLoadingOrErrorContent
@@ -110,6 +119,8 @@
             ) {
                 Text(
                     text = upgradeDiscount.title,
+                    // Lets a screen reader move from one card title to the next
+                    modifier = Modifier.semantics { heading() },
                     style = MaterialTheme.typography.headlineMedium
                 )
                 // The expiry date is shown as zero-padded day, month and four-digit year separated
@@ -156,9 +167,14 @@
             .background(AppColors.scrim.copy(alpha = 0.33f))
             .fillMaxSize()
             .systemBarsPadding()
+            // The pane title makes a screen reader announce the overlay when it appears. It sits on
+            // the clickable node, which merges its descendants, so the title is not marked as a
+            // heading: that would turn the whole overlay into one.
+            .semantics { paneTitle = title }
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                onClickLabel = "Dismiss",
             ) { onDismiss() }
             .padding(start = 16.dp, top = 32.dp, end = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -199,13 +215,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
+        InfoHeading(
             text = "Delivery.",
-            color = AppColors.textPrimary,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.headlineMedium
-        )
-        Spacer(modifier = Modifier.height(8.dp))
+            style = MaterialTheme.typography.headlineMedium,
+            spaceBelow = 8.dp,
+        )
         Text(
             text = if (dealType == DealType.Handset) {
                 // Only DealType.Handset selects the handset text. A null dealType, or any other
@@ -218,26 +232,23 @@
             style = MaterialTheme.typography.bodyMedium,
         )
         Spacer(modifier = Modifier.height(16.dp))
-        Text(
+        // The eSIM question is a heading too, but in body size and with a wider gap below it
+        InfoHeading(
             text = "Planning to get an eSIM? ",
-            color = AppColors.textPrimary,
-            fontWeight = FontWeight.Bold,
+            style = MaterialTheme.typography.bodyMedium,
+            spaceBelow = 16.dp,
+        )
+        Text(
+            text = "Your eSIM QR Code will be sent to you by email once your order is processed.",
+            color = AppColors.textPrimary,
             style = MaterialTheme.typography.bodyMedium
         )
         Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = "Your eSIM QR Code will be sent to you by email once your order is processed.",
-            color = AppColors.textPrimary,
-            style = MaterialTheme.typography.bodyMedium
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(
+        InfoHeading(
             text = "Returns.",
-            color = AppColors.textPrimary,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.headlineMedium
-        )
-        Spacer(modifier = Modifier.height(8.dp))
+            style = MaterialTheme.typography.headlineMedium,
+            spaceBelow = 8.dp,
+        )
         Text(
             text = "Changed your mind? No problem.",
             color = AppColors.textPrimary,
@@ -270,6 +281,30 @@
             style = MaterialTheme.typography.bodyMedium
         )
     }
+}
+
+/**
+ * Draws the bold title of an information section, followed by the gap that separates it from the
+ * text below. The title is marked as a heading, because bold text alone means nothing to a screen
+ * reader.
+ *
+ * It emits two siblings, the title and the gap, so it has to be called directly inside a column.
+ * The style and the gap have no defaults, since the sections differ in both.
+ */
+@Composable
+private fun ColumnScope.InfoHeading(
+    text: String,
+    style: TextStyle,
+    spaceBelow: Dp,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        color = AppColors.textPrimary,
+        fontWeight = FontWeight.Bold,
+        style = style,
+    )
+    Spacer(modifier = Modifier.height(spaceBelow))
 }
 
 /**
